The only test of the late-action window packs two scenarios into one method: a reply dropped at tick 5, then one handed over at tick 9. It never checks the edge of the window, a reply exactly three ticks old, where an off-by-one would change what the player does. It also never checks a reply taken on its own tick, or the state before any reply has arrived. A failed assertion also leaves the session running. The window's rules should each be pinned by their own independent test.

The test I am looking at, actionOverThreeTicksLateIsDroppedAndOneInTimeIsHandedOverOnce, builds a session outside the mod with the session helper. It writes tick 1 at offset 205 of a zeroed frame, sends it, and waits for one reply. It asserts that takeAction(5) gives null and that stats.driving()[1] is 1. Then it repeats the frame dance with tick 6, waits for a second reply, and asserts that takeAction(9) hands over tick 6 once and then gives null. Only at the very end does it call s.stop().

The comments in that test state the rule. At tick 5 the cutoff is 2 ("1 < 2"), and at tick 9 the cutoff is 6 ("6 < 6 is false"). So a reply is late when its tick is below the current tick minus three. That makes the edge case obvious: a reply for tick 2 taken at tick 5 gives 2 < 2, which is false. It must be handed over. Nothing in the file checks this. If the comparison were ever written as less-or-equal, or the window shrank by one, the existing assertions would catch it. Tick 1 at 5 is dropped either way, and tick 6 at 9 is only in time under the strict rule. Hmm, tick 6 at 9 would catch a less-or-equal, and a window of two as well. The exact edge catches every such slip too.

The tests are also coupled. If the first half fails, the second half never runs, so one failure hides whether in-time handover still works. Because s.stop() sits on the last line, any failed assertion leaves a live session talking to the shared stand-in API for the rest of the class. The other tests share that server, since the pin test takes care to restore api.pin for them. A leaked session is exactly the kind of thing that makes a later failure confusing.

I want each rule of the window in its own test, and every session stopped in a finally block. The rules are: over three ticks late is dropped and counted as skipped; exactly three ticks late is handed over and nothing is skipped; an in-time reply is handed over exactly once; a dropped reply does not hold back a later one in time; a reply taken on its own tick is handed over; and with no reply at all there is nothing to take.

The frame setup repeats in every one of these, so I pull it into two small helpers next to session(). The first helper builds a frame with the tick written little-endian at offset 205, and it carries the comment that the node reads the tick back from there. The second sends that frame for a tick and waits up to 5 seconds for the reply.

The wait matters. Today the test waits for received() == 1, and then for received() == 2, which hard-codes how many frames came before. The helper instead reads the count before sending and waits for that count plus one. A test can then send any number of frames without doing the arithmetic itself. In the combined test the second wait still resolves at 2, so the behaviour of the old sequence is kept exactly.

I considered a parameterised test over (reply tick, current tick, expected) rows. It would be compact, but the file only uses plain JUnit Jupiter annotations, and I cannot count on the params artifact being on the test classpath. The cases also differ in more than their numbers. Some assert the skipped counter, one takes twice, and one sends two frames. Plain @Test methods with short, named bodies read better and match the style of the rest of the class.

I also considered keeping the one long method and just adding the edge case at its end. That keeps the coupling I want to remove. A failure in the drop case would again hide the edge case, and the session would still leak on failure.

The existing assertions all survive. The drop case keeps assertNull(s.takeAction(5)) and assertEquals(1, s.stats.driving()[1]). The in-time case keeps the tick 6 handover at 9 followed by null. The combined sequence, tick 1 dropped and then tick 6 taken at 9, also stays as its own test, so the interplay is still covered. In that test I add one more check: after the in-time handover, driving()[1] is still 1, because handing over is not skipping. That only sharpens what was there.

Here are the new cases with their values. For the edge case, the reply for tick 2 taken at tick 5 meets a cutoff of 5 - 3 = 2. Since 2 < 2 is false, takeAction(5).tick() is 2 and driving()[1] stays 0 on a fresh session. Under the current file this case is not exercised at all. For the current-tick case, the reply for tick 7 taken at tick 7 meets a cutoff of 4. Since 7 < 4 is false, it is handed over as 7.

For the no-reply case, a fresh session that has sent nothing should have received() equal to 0, and takeAction(1) should be null. The old test implies the starting count of zero, since it waits for exactly 1 after one send. I deliberately do not assert the skipped counter in the no-reply case. Whether an empty tick counts as skipped is not something the present lines tell me.

The session helper returns once the session streams or has ended, without asserting which. A key or pin failure would therefore show up later as a timeout in reply rather than as a clear message. That is the same as today, and the stand-in always accepts Host.DEV_KEY in the existing tests, so I leave the helper alone.

The received() result may be an int or a long. Holding the "before" value in a long works either way, and it is effectively final for the lambda. The helper throws only InterruptedException, as session() already does around the same until call. No new imports are needed. ByteBuffer, ByteOrder, assertNull and assertEquals are already imported, and the class keeps every existing test name apart from the one I split.

@@ -64,6 +64,20 @@
         s.start();
         until(10, () -> !s.active() || s.streaming());
         return s;
+    }
+
+    /** A zeroed frame whose tick sits at offset 205, where the node reads it back into its reply. */
+    private static byte[] frame(int tick) {
+        byte[] frame = new byte[Frames.FRAME_BYTES];
+        ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN).putInt(205, tick);
+        return frame;
+    }
+
+    /** Sends the frame for a tick and returns once its reply has arrived, within 5 s. */
+    private static void reply(SessionClient s, int tick) throws InterruptedException {
+        long before = s.stats.snapshot().received();
+        s.send(frame(tick), tick);
+        until(5, () -> s.stats.snapshot().received() == before + 1);
     }
 
     @Test
@@ -135,25 +149,86 @@
     }
 
     @Test
-    void actionOverThreeTicksLateIsDroppedAndOneInTimeIsHandedOverOnce() throws Exception {
-        SessionClient s = session(Host.DEV_KEY);
-        byte[] frame = new byte[Frames.FRAME_BYTES];
-        // The tick is written at offset 205, where the node reads it back into its reply.
-        ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN).putInt(205, 1);
-        s.send(frame, 1);
-        until(5, () -> s.stats.snapshot().received() == 1);
-        // At tick 5 the reply for tick 1 is too late (1 < 2), so it is dropped and counted as
-        // skipped.
-        assertNull(s.takeAction(5));
-        assertEquals(1, s.stats.driving()[1]);
-
-        ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN).putInt(205, 6);
-        s.send(frame, 6);
-        until(5, () -> s.stats.snapshot().received() == 2);
-        // At tick 9 the reply for tick 6 is in time (6 < 6 is false) and is handed over once, then
-        // null.
-        assertEquals(6, s.takeAction(9).tick());
-        assertNull(s.takeAction(9));
-        s.stop();
+    void actionOverThreeTicksLateIsDropped() throws Exception {
+        SessionClient s = session(Host.DEV_KEY);
+        try {
+            reply(s, 1);
+            // At tick 5 the reply for tick 1 is too late (1 < 2), so it is dropped and counted as
+            // skipped.
+            assertNull(s.takeAction(5));
+            assertEquals(1, s.stats.driving()[1]);
+        } finally {
+            s.stop();
+        }
+    }
+
+    @Test
+    void actionExactlyThreeTicksLateIsStillHandedOver() throws Exception {
+        SessionClient s = session(Host.DEV_KEY);
+        try {
+            reply(s, 2);
+            // At tick 5 the reply for tick 2 sits on the edge (2 < 2 is false), so it is in time and
+            // nothing is skipped.
+            assertEquals(2, s.takeAction(5).tick());
+            assertEquals(0, s.stats.driving()[1]);
+        } finally {
+            s.stop();
+        }
+    }
+
+    @Test
+    void actionInTimeIsHandedOverOnce() throws Exception {
+        SessionClient s = session(Host.DEV_KEY);
+        try {
+            reply(s, 6);
+            // At tick 9 the reply for tick 6 is in time (6 < 6 is false) and is handed over once,
+            // then null.
+            assertEquals(6, s.takeAction(9).tick());
+            assertNull(s.takeAction(9));
+        } finally {
+            s.stop();
+        }
+    }
+
+    @Test
+    void actionForTheCurrentTickIsHandedOver() throws Exception {
+        SessionClient s = session(Host.DEV_KEY);
+        try {
+            reply(s, 7);
+            // At tick 7 the cutoff is 4, so a reply for tick 7 itself is in time.
+            assertEquals(7, s.takeAction(7).tick());
+        } finally {
+            s.stop();
+        }
+    }
+
+    @Test
+    void droppedActionDoesNotHoldBackALaterOneInTime() throws Exception {
+        SessionClient s = session(Host.DEV_KEY);
+        try {
+            reply(s, 1);
+            assertNull(s.takeAction(5));
+            assertEquals(1, s.stats.driving()[1]);
+
+            reply(s, 6);
+            // The later reply is handed over once, and handing over does not count as skipped.
+            assertEquals(6, s.takeAction(9).tick());
+            assertNull(s.takeAction(9));
+            assertEquals(1, s.stats.driving()[1]);
+        } finally {
+            s.stop();
+        }
+    }
+
+    @Test
+    void noActionIsHandedOverBeforeAnyReply() throws Exception {
+        SessionClient s = session(Host.DEV_KEY);
+        try {
+            // Nothing has been sent, so nothing has arrived and there is nothing to take.
+            assertEquals(0, s.stats.snapshot().received());
+            assertNull(s.takeAction(1));
+        } finally {
+            s.stop();
+        }
     }
 }
